When the active network is a VPN that reports only its own transport, the network type comes back as Unknown, although the device is really online over WiFi, cellular or Ethernet. Report the type of the connection that carries the VPN instead, so that VPN users are not treated as having an unidentifiable network. Keep Unknown when no working connection can be found underneath.

The present code takes the capabilities of the active network and tests them for the cellular, WiFi and Ethernet transports, in that order. Anything else falls to the else branch and becomes NetworkType.Unknown. A VPN is a network of its own, and its capabilities always carry TRANSPORT_VPN. Android often adds the transports of the underlying networks, but it does not do so when the VPN has none declared or known. In that case none of the three tests matches, and the result is Unknown even though the phone is on ordinary WiFi.

I add a TRANSPORT_VPN case after the three existing ones. Its position matters: a VPN that reports both VPN and cellular still matches the cellular test first, so its path does not change. Only results that are Unknown today can become something else. Inside the new case I look through connectionManager.allNetworks. The deprecated activeNetworkInfo would be another route, but it describes the default network, which here is the VPN itself. allNetworks is deprecated on recent SDKs too, but it still works and answers the question with a single synchronous call, whereas a registered callback would need state and a lifecycle.

Not every entry in allNetworks is a fair candidate. The VPN is in the list, and a carrier may keep extra cellular networks up for messaging or calls. I therefore skip networks with TRANSPORT_VPN and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. WiFi and cellular can also be connected at the same time, so the order of preference counts. I use Ethernet, then WiFi, then cellular, because that is how Android normally ranks its default network. Reusing the cellular-first order of the direct check would often report mobile data for someone on WiFi. This remains a best guess, since a VPN app can bind itself to a lower-ranked network.

Take an active network with only TRANSPORT_VPN, above a validated WiFi network, with validated cellular also up. The present lines return Unknown, and the new ones return WiFi. If that WiFi sits behind a captive portal and is not validated, the result is Cellular, with its type resolved from the cellular Network. Passing that network and not the VPN matters, because the NetworkInfo subtype is read per network and the VPN's own subtype would say nothing about the radio. If no candidate remains, the answer is still Unknown.

A network can vanish between the listing and the capability query, so a null from getNetworkCapabilities just drops that entry. The comment about the order of checks has to mention the VPN case as well. Tests should pin down the VPN-only network over each of the three transports, WiFi winning over cellular, the unvalidated WiFi case, and Unknown when only the VPN is listed. One more test should confirm that a VPN reporting cellular itself is still handled by the first check.

@@ -63,7 +63,8 @@
             connectionManager.getNetworkCapabilities(activeNetwork) ?: return NetworkType.Unknown
 
         // Transports are checked in the order cellular, WiFi, Ethernet. A network reporting
-        // several transports is reported as the first one that matches.
+        // several transports is reported as the first one that matches. A VPN that reports none of
+        // them is resolved last, through the network that carries it.
         return when {
             // Check if has a cellular network Capability via the Transport Info
             activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
@@ -77,9 +78,38 @@
             activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
                 NetworkType.Ethernet
 
+            // Check if it is a VPN that only reports its own transport
+            activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                getNetworkTypeBelowVpn(connectionManager)
+
             //  Unknown by default
             else -> NetworkType.Unknown
         }
+    }
+
+    /**
+     * Returns the type of the network that most likely carries the active VPN.
+     * With several candidates the order is Ethernet, WiFi, cellular, as Android normally ranks them
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getNetworkTypeBelowVpn(connectionManager: ConnectivityManager): NetworkType {
+        // leave out the VPN itself and the networks without working internet access
+        val candidates = connectionManager.allNetworks.mapNotNull { network ->
+            connectionManager.getNetworkCapabilities(network)?.let { network to it }
+        }.filter { (_, capabilities) ->
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        fun findByTransport(transport: Int): Network? =
+            candidates.firstOrNull { (_, capabilities) -> capabilities.hasTransport(transport) }?.first
+
+        if (findByTransport(NetworkCapabilities.TRANSPORT_ETHERNET) != null) return NetworkType.Ethernet
+        if (findByTransport(NetworkCapabilities.TRANSPORT_WIFI) != null) return NetworkType.WiFi
+        val cellularNetwork = findByTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            ?: return NetworkType.Unknown
+        return NetworkType.Cellular(type = getCellularNetworkType(cellularNetwork))
     }
 
     /**
